The session repository can only move a session's like count by exactly one, through incrementLikeCount and decrementLikeCount. Any caller that needs a larger correction has to call one of them repeatedly. Examples are replaying several likes that were queued while offline, or undoing a batch of likes. Each such call waits for the language list again and writes one increment per language. Please add a public `changeLikeCount(sessionId, delta)` that applies any positive or negative change to the session in every known language in one pass. A zero change should do nothing. The two existing methods must keep behaving exactly as they do now.

Today every like change goes through updateLikeCount, which takes a boolean `add`. It subscribes to the languages stream, skips empty lists, takes the first non-empty one and hands it to LikeCountUpdate. LikeCountUpdate keeps the boolean in `$increment`. For each language id it picks FieldValue.increment(1L) or FieldValue.increment(-1L) and calls update("likes", ...) on languages/{languageId}/sessions/{sessionId}. The size of the step is therefore fixed at one. Its direction is the only thing a caller can choose.

That is the gap. A caller with a net change of, say, -3 has to call decrementLikeCount three times. Each call opens its own subscription to observeCollection, waits for its own non-empty list and sends its own round of writes to every language. Nothing in the file offers a way to express "change by n". Yet FieldValue.increment already accepts an arbitrary long, and the server applies it atomically. The one-step limit comes only from how the boolean is turned into a value.

The clean fix is to let the direction and the size travel together as a signed long. I turn the boolean parameter of updateLikeCount into a `long delta`. LikeCountUpdate gets a `$delta` field in place of `$increment`, and its constructor takes that long. The per-language write becomes FieldValue.increment(delta) instead of the ternary. incrementLikeCount passes 1L and decrementLikeCount passes -1L, so both send exactly the same values as now. The new public changeLikeCount(sessionId, delta) checks sessionId the same way the other two do and passes the delta straight through.

I considered keeping the boolean and adding a separate count, or building a second lambda class for arbitrary deltas. Both leave two representations of one idea side by side, and the second copies the whole loop over language ids. A single signed long is what FieldValue.increment wants anyway. It also leaves one code path for all three public methods, so the path the existing methods rely on is the one the new method exercises.

A zero delta needs a decision. Under the new lines, changeLikeCount with 0 would otherwise subscribe, wait for languages and send increment(0) to every session document. Those writes change nothing, but they still cost a round trip each and can fail for missing documents. So updateLikeCount returns before subscribing when delta is 0L. Neither existing method can pass zero, so this only affects the new entry point. Negative deltas need no special care. The current code already sends -1, and the server handles larger negative values the same way. I do not clamp at zero, because the existing decrement does not clamp either.

The new method is public on the implementation class and not declared on SessionsRepository. The interface lives elsewhere, and its other implementations probably need the same method before it can be declared there. That step is left for later, so `@Override` stays off changeLikeCount. The private LikeCountUpdate renames its field from `$increment` to `$delta` and changes its constructor type. The class is private and nested, so no other file can depend on either. The static helpers acceptError, testPredicate and acceptResult, which the consumer and predicate wrappers call, are untouched. Those wrappers still receive the same Function1 objects, built the same way.

Two comments have to follow the change. The header comment says LikeCountUpdate writes an atomic ±1, which is no longer the whole truth. It now writes the requested change, which is ±1 for the two existing methods. The comment above the three LikeCountUpdate fields speaks of "the direction". That field now holds a signed amount, so it has to say so. The comment on updateLikeCount gains the delta, and the concurrency note next to FieldValue.increment speaks of changes rather than likes.

As a worked example, take languages [en, cs] and incrementLikeCount("s1"). Today LikeCountUpdate gets `$increment` true and writes increment(1L) to languages/en/sessions/s1 and languages/cs/sessions/s1. After the change it gets `$delta` 1L and writes increment(1L) to the same two paths, which is the same result. A call to changeLikeCount("s1", -3) writes increment(-3L) to both paths in a single subscription, where today it would take three decrement calls and six writes. A call to changeLikeCount("s1", 0) returns immediately, with no subscription and no writes.

Error handling is unchanged. The error consumer is still IgnoreLikeCountError, so a stream that ends without a non-empty list is still swallowed. Each update Task is still not observed, so a missing session document in one language still fails silently without stopping the others. I deliberately leave that as it is. Reporting those failures would be a separate change with its own consequences for callers.

A test should pin down four things. First, incrementLikeCount and decrementLikeCount still produce update("likes", FieldValue.increment(1L)) and increment(-1L) on every language path. Second, changeLikeCount with a value such as 5 or -3 produces exactly that increment on each path after the first non-empty language list. Third, a zero delta leads to no subscription to observeCollection at all. Fourth, changeLikeCount rejects a null sessionId through the same not-null check as the other two.

@@ -1,8 +1,10 @@
 /*
  * Reads the sessions of one language document as a live list sorted by timeFrom, and changes a
  * session's like count in every known language. For a like change, updateLikeCount waits for a
- * non-empty language list from LanguagesRepository, then LikeCountUpdate writes an atomic ±1 to
- * the "likes" field of languages/{languageId}/sessions/{sessionId} for each language id. The
+ * non-empty language list from LanguagesRepository, then LikeCountUpdate writes an atomic change
+ * of the requested size (±1 for incrementLikeCount and decrementLikeCount, any amount for
+ * changeLikeCount) to the "likes" field of languages/{languageId}/sessions/{sessionId} for each
+ * language id. The
  * firestore field is shared with LikeCountUpdate, which reads it through its repository reference
  * to build those paths. The static helpers run a Function1 on one value, and testPredicate also
  * unboxes the Boolean result.
@@ -49,27 +51,40 @@
         this.languagesRepository = languagesRepository;
     }
 
-    // Waits for the first non-empty list of languages, then updates the likes in each of them; errors are ignored.
-    private final void updateLikeCount(String sessionId, boolean add) {
+    // Waits for the first non-empty list of languages, then changes the likes by delta in each of them; errors are ignored.
+    private final void updateLikeCount(String sessionId, long delta) {
+        // A zero change would only send empty increments, so nothing is subscribed for it.
+        if (delta == 0L) {
+            return;
+        }
         // firstOrError takes only the first list that gets past skipWhile and then ends the
         // subscription. If the stream ends with no such list, the NoSuchElementException goes to
         // the error consumer.
         languagesRepository.observeCollection()
                 .skipWhile(new UserSuccessPredicateListener(NoLanguagesYet.INSTANCE))
                 .firstOrError()
-                .subscribe(new ProgramConsumerFunction(new LikeCountUpdate(add, this, sessionId), 4), new CollectionSessionConsumer(IgnoreLikeCountError.INSTANCE, 1));
+                .subscribe(new ProgramConsumerFunction(new LikeCountUpdate(delta, this, sessionId), 4), new CollectionSessionConsumer(IgnoreLikeCountError.INSTANCE, 1));
     }
 
     @Override
     public void decrementLikeCount(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        updateLikeCount(sessionId, false);
+        updateLikeCount(sessionId, -1L);
     }
 
     @Override
     public void incrementLikeCount(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        updateLikeCount(sessionId, true);
+        updateLikeCount(sessionId, 1L);
+    }
+
+    /**
+     * Changes the like count of the session by delta in every known language, in one pass. A
+     * negative delta lowers the count, and a zero delta does nothing.
+     */
+    public void changeLikeCount(String sessionId, long delta) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        updateLikeCount(sessionId, delta);
     }
 
     @Override
@@ -164,10 +179,10 @@
     // Updates the "likes" field of the session document in the sessions collection of every language.
     private static final class LikeCountUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         /**
-         * These three fields hold the direction, the repository and the session id passed in at
-         * construction. They stay fixed for the single list this instance handles.
+         * These three fields hold the signed change of likes, the repository and the session id
+         * passed in at construction. They stay fixed for the single list this instance handles.
          */
-        public final boolean $increment;
+        public final long $delta;
         public final SessionsRepositoryImpl this$0;
         public final String $sessionId;
 
@@ -188,13 +203,13 @@
             while (languageIterator.hasNext()) {
                 languageIds.add(languageIterator.next().getId());
             }
-            boolean increment = $increment;
+            long delta = $delta;
             SessionsRepositoryImpl repository = this$0;
             String sessionId = $sessionId;
             for (String languageId : (ArrayList<String>) languageIds) {
-                // FieldValue.increment is applied on the server, so likes sent at the same time
+                // FieldValue.increment is applied on the server, so changes sent at the same time
                 // from many devices add up and are not lost.
-                com.google.firebase.firestore.FieldValue likesChange = increment ? com.google.firebase.firestore.FieldValue.increment(1L) : com.google.firebase.firestore.FieldValue.increment(-1L);
+                com.google.firebase.firestore.FieldValue likesChange = com.google.firebase.firestore.FieldValue.increment(delta);
                 DocumentReference sessionDocument = repository.firestore.collection("languages").document(languageId).collection("sessions").document(sessionId);
                 // Firestore update fails when the document does not exist. The returned Task is
                 // not observed here, so such failures go unreported.
@@ -202,9 +217,9 @@
             }
         }
 
-        public LikeCountUpdate(boolean increment, SessionsRepositoryImpl repository, String sessionId) {
+        public LikeCountUpdate(long delta, SessionsRepositoryImpl repository, String sessionId) {
             super(1);
-            $increment = increment;
+            $delta = delta;
             this$0 = repository;
             $sessionId = sessionId;
         }
